On the login screen the only way to submit is to tap the login button. If the user types the password and presses the keyboard's done key, or Enter on a hardware keyboard, the keyboard just closes and nothing happens. They then have to find and tap the button. Submitting from the password field should work exactly like tapping the button: the same connectivity and empty-input checks, the same dimmed screen and the same login chain. When a field is still empty, the key should keep its normal behaviour.

Today the fragment has a single entry point into the login flow: the anonymous OnClickListener on loginButton inside onViewCreated. It ignores clicks while the button is disabled. It then checks connectivity with ContextUtils.isConnected and shows the no-internet dialog on failure. Next it trims both fields and shows a try-again dialog for an empty email or password. Finally it calls showProgress(true), then login(user, password), and hides the soft keyboard. The password field only has the fragment registered as its TextWatcher, so the keyboard's action key on that field falls through to the platform default. For a last field that usually means the keyboard closes and the form is not submitted. On a login form, pressing done on the password is the most natural way to submit, so this is a real gap in the screen's own job.

The cause is simply that the submit logic is trapped inside the click listener, so no other trigger can reach it. To add a second trigger without copying the checks, I move the body of onClick into a private method on the fragment, attemptLogin(). The click listener then just calls it. The password field gets an OnEditorActionListener that calls the same method. Both paths then share one definition of "submit", and a later change to the validation cannot drift between them.

I also considered having the editor listener call loginButton.performClick(). That would reuse the click path without a new method. But ProgressButton is a custom view, and I would rather not depend on how it dispatches clicks, or on whether it adds its own click feedback. A plain method call is more direct and easier to test. Moving the body also lets me keep its comments as they are. They describe the order of checks, and why progress is shown before login() and the keyboard hidden after. Those comments stay true, because the order inside the method is unchanged. Only the first guard's comment changes, from "a click" to "a submit", since the method now serves both triggers.

Inside the moved body, getContext(), getResources() and showDialog were already fragment methods reached from the anonymous class. As a fragment method they resolve the same way, so the behaviour of the checks and dialogs does not change for the button path.

For the editor listener I treat three signals as a submit. The first two are EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. A soft keyboard on the last field usually reports one of these, depending on how the field is configured in the layout. The third is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. The platform probably reports that key on both down and up. I only act on ACTION_DOWN so that one key press cannot start the chain twice. Any other action id returns false so the platform handles it normally. I do not override the field's imeOptions from code, because the layout may already set them and this change should not alter how the keyboard looks.

When the password or email field is empty, onTextChanged has already disabled loginButton. In that case the listener returns false and does not call attemptLogin. The keyboard then keeps its default behaviour, for example closing, instead of the key being silently swallowed. attemptLogin still keeps its own isEnabled guard, so calling it directly is safe too. When the listener does submit, it returns true to mark the action as consumed. attemptLogin then hides the soft keyboard itself after starting the login.

Double submission is the edge case I thought hardest about. The button path already relies on the keyboard being hidden right after login() starts. With the keyboard gone, a second done press during the asynchronous Parse chain cannot happen from the soft keyboard. A hardware Enter could in principle arrive again while the chain runs. But the button path has the same exposure to repeated taps, and adding an in-progress flag would change the button's behaviour too, which this task does not ask for. So I leave that as it is.

Here is an example. The user types "Me@Example.com" and "secret" and presses done on the password field. Today the listener chain has no handler, the keyboard closes, and the screen sits idle until the button is tapped. With the change, the action id is IME_ACTION_DONE and the button is enabled because both fields hold text. So attemptLogin runs: it checks connectivity, trims the fields to "Me@Example.com" and "secret", calls showProgress(true) and login. login() then normalizes the email exactly as it does after a button tap.

A second example: the password field holds three spaces. onTextChanged does not trim, so the button is enabled. Today done on the keyboard does nothing. With the change, attemptLogin runs, the trimmed password is empty, and the user sees the try-again dialog with "You didn't provide a password". That is the same outcome a button tap already gives. If the password field is truly empty, the button is disabled and the listener returns false, so nothing changes from today.

Beyond the new method and the two listeners, a few other places change. I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the forget-password link, so TextView.OnEditorActionListener needs nothing new. The class header comment says "A click checks connectivity and trimmed input". That becomes incomplete, so I reword it to name the keyboard action as a second trigger. I register the editor listener after the forget-password link, using that block's indentation, so the existing setup order in onViewCreated is untouched.

A test should check four things. First, IME_ACTION_DONE on the password field with both fields filled reaches login in the same way as a click, with the progress state on and the keyboard hidden. Second, an Enter ACTION_UP event on its own starts nothing. Third, with an empty field the listener returns false and no dialog appears. Fourth, a whitespace-only password submitted from the keyboard shows the same dialog text as the button path. Callers are unaffected: UserActivity still builds the fragment through newInstance(firstTime), and no public name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the email-and-password login screen and the Parse login chain behind it. Both edit fields
  * report to this fragment as its TextWatcher, so the login button is enabled only while both
- * fields hold text. A click checks connectivity and trimmed input, dims the screen, then calls
+ * fields hold text. A click on the login button, or the done/go/enter action on the password
+ * field, checks connectivity and trimmed input, dims the screen, then calls
  * login(), which normalizes the email. If the current user is authenticated, login() deletes that
  * user and logs out before logging in; otherwise it logs in straight away. After login it saves
  * the user. Success reaches the activity through onLogin(), and each failure ends in
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -208,40 +211,7 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Guards against a click arriving while the button is disabled.
-                    if (!loginButton.isEnabled()) return;
-
-                    // Connectivity is checked here before any input checks; login() checks it
-                    // again before the network calls.
-                    if (!ContextUtils.isConnected(getContext())) {
-                        showDialog("No Internet Connection",
-                            getResources().getString(R.string.GENERAL_ALERT_MESSAGE_NO_INTERNET));
-                        return;
-                    }
-
-                    String user = userEdit.getText().toString().trim();
-                    String password = passwordEdit.getText().toString().trim();
-
-                    if (user.isEmpty()) {
-                        showDialog(getResources().getString(R.string.GENERAL_ALERT_TITLE_TRY_AGAIN),
-                            "You didn't provide an email address."
-                        );
-                        return;
-                    }
-
-                    if (password.isEmpty()) {
-                        showDialog(getResources().getString(R.string.GENERAL_ALERT_TITLE_TRY_AGAIN),
-                            "You didn't provide a password");
-                        return;
-                    }
-
-                    // Progress is shown first, because login() may fail at once and call
-                    // showProgress(false); the keyboard is hidden after the asynchronous work has
-                    // started.
-                    showProgress(true);
-                    login(user, password);
-                    ActivityUtils.hideSoftKeyboard((AppCompatActivity) getActivity());
+                    attemptLogin();
                 }
             });
 
@@ -256,6 +226,67 @@
                 onUserInteractionListener.OnFragmentInteraction(25);
             }
         });
+
+        // The keyboard's done or go action, or a hardware enter key, on the password field
+        // submits the form the same way the login button does.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of enter counts, so one press cannot submit twice.
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed) return false;
+                // With an empty field the button is disabled; the action is left to the
+                // keyboard's default handling instead of being swallowed.
+                if (!loginButton.isEnabled()) return false;
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action: checks connectivity and
+     * the trimmed input, then dims the screen and starts the login chain.
+     */
+    private void attemptLogin() {
+
+        // Guards against a submit arriving while the button is disabled.
+        if (!loginButton.isEnabled()) return;
+
+        // Connectivity is checked here before any input checks; login() checks it
+        // again before the network calls.
+        if (!ContextUtils.isConnected(getContext())) {
+            showDialog("No Internet Connection",
+                getResources().getString(R.string.GENERAL_ALERT_MESSAGE_NO_INTERNET));
+            return;
+        }
+
+        String user = userEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+
+        if (user.isEmpty()) {
+            showDialog(getResources().getString(R.string.GENERAL_ALERT_TITLE_TRY_AGAIN),
+                "You didn't provide an email address."
+            );
+            return;
+        }
+
+        if (password.isEmpty()) {
+            showDialog(getResources().getString(R.string.GENERAL_ALERT_TITLE_TRY_AGAIN),
+                "You didn't provide a password");
+            return;
+        }
+
+        // Progress is shown first, because login() may fail at once and call
+        // showProgress(false); the keyboard is hidden after the asynchronous work has
+        // started.
+        showProgress(true);
+        login(user, password);
+        ActivityUtils.hideSoftKeyboard((AppCompatActivity) getActivity());
     }
 
     /**
